When the three-second startup hook runs before a service manager is available, the fans club and channel module placeholder services are silently never registered, and nothing tries again for the rest of the session. A slow start therefore leaves both interfaces without the implementation this module exists to supply. A registration that finds no manager should be attempted again on the main thread for a few seconds, then abandoned quietly if there is still none. Each service should recover independently of the other. When the manager is already there, both must register immediately inside the hook, in today's order.

The hook does its whole job in one pass. It asks ServiceManagerProxy for a manager, registers AnchorFansClubService if it gets one, then asks again and does the same for ChannelModuleService. The null checks keep it from crashing, but a null result simply means the registration is skipped. The existing comment says as much: a null manager drops that registration.

The weakness is that the drop is permanent. The method offers a single opportunity per hook call, and the hook is probably called once per process, since it is tied to a point in startup. The accessor's name says it may return null, and this code plainly expects that, yet it treats "not ready yet" exactly like "never going to exist". This module is created only in the production environment, where its job is to provide these two placeholders, so missing the window defeats its purpose in the very place it is used.

What I want is a bounded retry around each registration. The first attempt stays synchronous inside the hook, so a startup where the manager exists behaves as it does now: same lambdas, same factories, fans club first and channel module second. Only the null branch changes, from doing nothing to scheduling another attempt.

I considered one shared lookup followed by both registrations, which would be shorter. The present code deliberately looks the manager up separately for each interface, so the second can succeed where the first did not, and I want to keep that. I therefore give each service its own small method that performs the lookup, registers on success and otherwise reschedules only itself. I leave the two methods parallel instead of folding them into a generic helper, because that would need the exact type bounds of registerService, which I would have to check first, and it would save very little.

The remaining number of retries travels as a method parameter and not as a field. That avoids flags for "already registered" and leaves the module stateless. It also means that if the hook is ever called twice, the second call registers again just as it would today; a flag would quietly alter that. The parameter is never reassigned, so the rescheduling lambda can capture it directly.

For the delay I use the platform's Handler on the main looper. A Timer or a plain background thread would run registerService off the main thread, and I have no reason to believe the manager is safe for that. The startup hook probably runs on the main thread, which is worth confirming, and posting there keeps later attempts in the same world as the first. I build the Handler only when a retry is really needed, so the ordinary path never touches it and loading the class does not depend on a looper.

The limits are one second between attempts and five retries. Suppose the manager is null when the hook runs and appears about a second and a half later. Under the present lines both checks fail, the hook returns, and neither interface is ever registered. Under the new lines the attempt with five retries left finds null, the one with four left finds null a second later, and the one with three left finds the manager about two seconds after the hook and registers. Both services follow that schedule, and because they are posted in order with the same delay, the fans club one still goes first.

Now suppose the manager never appears. Today that costs two lookups. Afterwards each service makes six, one in the hook and five retries, and the attempt with zero retries left ends without scheduling anything. After roughly five seconds the outcome is the same silent absence as now. I keep it silent because the task is about recovering, not reporting, and an unbounded loop would be a poor trade for a process that has no manager at all.

The mixed case matters too. If the first lookup returns null and the second returns a manager, the channel module service is registered at once, as today, while the fans club service alone is tried again. A late registration does mean that code asking for a service shortly after the hook can still find it missing, but that code finds it missing today as well, and for good. Whether anything else might register the same interface in the meantime depends on the manager's own rules and still has to be checked.

The new methods carry no AppMethodBeat calls. Those calls take numeric identifiers, and making up new ones could clash with identifiers used elsewhere. The first attempts still run between the hook's own pair with 76587, and the create methods keep theirs. The comment at the top of the file says a registration is skipped when the manager is null, which stops being true, so it has to describe the retry and the point at which it gives up. The class comment should mention it too.

A test should pin down four things: with a manager present, both interfaces are registered before the hook returns and nothing is posted; with a manager that appears later, each is registered exactly once; with none at all, lookups stop after the fifth retry; and with null for the first lookup only, the channel module service does not wait for the fans club one. Stubbing the manager lookup and advancing the main looper's clock should be enough for all of them.

@@ -1,12 +1,17 @@
 /*
  * Registers placeholder factories for AnchorFansClubService and ChannelModuleService at the
- * afterStartupThreeSecond hook. For each interface the service manager is fetched anew, and that
- * registration is skipped if the manager is null. The lambda passes its two arguments to a static
+ * afterStartupThreeSecond hook. For each interface the service manager is fetched anew. If it is
+ * null, that registration alone is tried again on the main thread after a short delay, a limited
+ * number of times, and is dropped when the last retry still finds no manager. The lambda passes
+ * its two arguments to a static
  * create method, which ignores them and builds a new nested instance. The fans club placeholder
  * never issues a request and hands out a new default FansClubServiceData on every read, so no data
  * is shared between calls.
  */
 package com.yy.hiyo.moduleloader.fansclub;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.appbase.base.StartupOneSecondModule;
@@ -24,15 +29,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Registers no-op fans club and channel module services.
+ * Registers no-op fans club and channel module services. A registration that finds no service
+ * manager is retried for a few seconds before it is given up.
  */
 public final class FansClubServiceRegistrar extends StartupOneSecondModule {
+
+    /** Pause between two attempts at the same registration. */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 1000L;
+
+    /** Attempts made for each service after the one in the startup hook. */
+    private static final int MAX_REGISTRATION_RETRIES = 5;
 
     private static final AnchorFansClubService createAnchorFansClubService(ControllerHost controller, ServiceManager2 manager) {
         AppMethodBeat.i(76588);
         NoopFansClubService service = new NoopFansClubService();
         AppMethodBeat.o(76588);
         return service;
+    }
+
+    /**
+     * Registers the fans club placeholder, or tries again later while retries are left.
+     */
+    private static void registerAnchorFansClubService(int retriesLeft) {
+        ServiceManager2 sm = ServiceManagerProxy.getServiceManagerOrNull();
+        if (sm != null) {
+            sm.registerService(AnchorFansClubService.class, (c, m) -> createAnchorFansClubService(c, m));
+        } else if (retriesLeft > 0) {
+            retryLater(() -> registerAnchorFansClubService(retriesLeft - 1));
+        }
     }
 
     private static final ChannelModuleService createChannelModuleService(ControllerHost controller, ServiceManager2 manager) {
@@ -42,23 +66,31 @@
         return service;
     }
 
+    /**
+     * Registers the channel module placeholder, or tries again later while retries are left.
+     */
+    private static void registerChannelModuleService(int retriesLeft) {
+        ServiceManager2 sm = ServiceManagerProxy.getServiceManagerOrNull();
+        if (sm != null) {
+            sm.registerService(ChannelModuleService.class, (c, m) -> createChannelModuleService(c, m));
+        } else if (retriesLeft > 0) {
+            retryLater(() -> registerChannelModuleService(retriesLeft - 1));
+        }
+    }
+
+    private static void retryLater(Runnable registration) {
+        new Handler(Looper.getMainLooper()).postDelayed(registration, REGISTRATION_RETRY_DELAY_MS);
+    }
+
     @Override
     public void afterStartupThreeSecond() {
         AppMethodBeat.i(76587);
         super.afterStartupThreeSecond();
 
-        ServiceManager2 sm;
-        // A null manager drops only this registration; the channel module registration below does
-        // its own lookup.
-        sm = ServiceManagerProxy.getServiceManagerOrNull();
-        if (sm != null) {
-            sm.registerService(AnchorFansClubService.class, (c, m) -> createAnchorFansClubService(c, m));
-        }
-
-        sm = ServiceManagerProxy.getServiceManagerOrNull();
-        if (sm != null) {
-            sm.registerService(ChannelModuleService.class, (c, m) -> createChannelModuleService(c, m));
-        }
+        // Each registration looks the manager up and retries on its own, so one that finds no
+        // manager does not hold back the other.
+        registerAnchorFansClubService(MAX_REGISTRATION_RETRIES);
+        registerChannelModuleService(MAX_REGISTRATION_RETRIES);
 
         AppMethodBeat.o(76587);
     }
